A checklist carries separate creation and update audit fields, but nothing says when it last changed, who made that change, or whether it has been updated at all. Every screen that shows or sorts by this must combine nullable fields itself and can easily credit the wrong person. Checklists should answer these questions directly and be sortable by latest change, newest first. Existing construction and parceling must stay as they are.

ChecklistWithTasks exposes its audit data only as raw constructor properties: createdDate and createdBy are always present, while updatedDate and updatedBy are each nullable. The class has no member that combines them, and its companion object offers only CREATOR. Code that wants "last changed on, by whom" therefore has to choose between the pairs itself. Since CheckListWithTask holds a List<ChecklistWithTasks>, ordering by latest change is a natural next need, and it would repeat the same choice.

The choice is less obvious than it looks, because the two nullable properties are independent. Writing updatedDate ?: createdDate is right for the date, but the matching updatedBy ?: createdBy is wrong for the person. If an update date is recorded without an updater, that expression names the creator as the author of someone else's change. I want one property to decide for both, and updatedDate is the sensible one because it supplies the moment being described. isUpdated tests it for null, lastChangedDate falls back to createdDate, and lastChangedBy returns updatedBy only when isUpdated is true. lastChangedBy has to be Int?, so that an unknown updater stays unknown. A short comment on updatedDate records this role.

Take a checklist built with createdBy 1 and with updatedDate and updatedBy both null, as TaskSelectionRulesTest does. Today a caller gets those raw values and must work out the rest. With the new properties, isUpdated is false, lastChangedDate is the creation date and lastChangedBy is 1. If the same checklist has an updatedDate of 5 March and still no updatedBy, lastChangedDate is 5 March and lastChangedBy is null, whereas the simple fallback would give 1. In the opposite case, where updatedBy is 7 but updatedDate is null, the result is the creation date together with createdBy, so the date and the person always describe the same event.

I prefer getters in the class body to extra constructor parameters. A new parameter would affect callers that construct the class, and it would be a second copy of data that has to travel through the parcel and could disagree with its source. A getter stores nothing, so the parcel layout needs no new field, and the generated equality and copy of the data class keep working from the constructor properties alone. For sorting, a comparator in the companion object suits better than making the class Comparable, because latest change is only one of several reasonable orders. Equal dates fall back to ascending id, which gives checklists with different ids a fixed order.

Tests should pin down the four combinations of null and non-null updatedDate and updatedBy, above all the dated update without an updater. For the comparator, one case should place a checklist created long ago but updated recently ahead of one created in between and never updated. Another should give two checklists the same last change and expect the lower id first.

@@ -14,6 +14,8 @@
     val checklistName: String,
     val isActive: Boolean,
     val createdDate: Date,
+    // Decides whether the checklist counts as updated: while it is null, createdDate and createdBy
+    // describe the last change, whatever updatedBy holds.
     val updatedDate: Date?,
     val createdBy: Int,
     val updatedBy: Int?,
@@ -23,7 +25,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChecklistWithTasks> = Creator()
+
+        /**
+         * Orders checklists by their last change, newest first. Checklists that changed at the same
+         * moment are ordered by ascending id.
+         */
+        val LAST_CHANGED_FIRST: Comparator<ChecklistWithTasks> =
+            compareByDescending<ChecklistWithTasks> { it.lastChangedDate }.thenBy { it.id }
     }
+
+    // The properties below are derived from the constructor properties and are not parceled.
+
+    /** True once an update date is recorded. */
+    val isUpdated: Boolean
+        get() = updatedDate != null
+
+    /** The date of the last update, or the creation date if the checklist was never updated. */
+    val lastChangedDate: Date
+        get() = updatedDate ?: createdDate
+
+    /**
+     * The id of whoever made the change dated [lastChangedDate]. It is null when an update is
+     * recorded without its author, so that the creator is not credited with that update.
+     */
+    val lastChangedBy: Int?
+        get() = if (isUpdated) updatedBy else createdBy
 
     class Creator : Parcelable.Creator<ChecklistWithTasks> {
         override fun createFromParcel(parcel: Parcel): ChecklistWithTasks = with(parcel) {
